Deleting a fan from the fans list is fragile. A tap on the swipe menu's "删除" sends the delete straight away, with no confirmation. When the request succeeds, the row removed is whatever sits at the old position. If the list was refreshed or changed in the meantime, that can be a different fan. The same row can also be sent twice.

After a deletion, the load-more offset is not adjusted, so the next page skips one fan. Deleting the last fan leaves a blank screen instead of "暂无粉丝".

Deletion should ask first, remove the right row, and leave paging and the empty state correct.

Today the swipe-menu callback reads the item id and the position together and passes both to delFriend. delFriend keeps the position as a final int. When the server answers with success, it calls adapter.notifyItemRemovedAt(position). The existing comment admits the assumption behind this: the row must stay at that position until the response arrives. Nothing in the fragment enforces that.

A pull-down refresh can finish in the meantime. Its success branch clears mFriendList and refills it from the server. A load-more can also run: it only appends, so it does not shift earlier rows, but a refresh does.

Here is an example. The user swipes the row at position 5 of 35 and pulls to refresh. The refresh returns 34 rows, because the server has already dropped the fan. Then the delete callback removes whatever is now at position 5, which is a fan who still exists. Two deletions in flight at once have the same weakness: if the first removes an earlier row, the second position points one row too far.

There is nothing stopping a second delete of the same row either. No state records that a delete is pending, so a second tap on the menu sends user/delFriend again for the same id. The tap also acts immediately. For a destructive action on a list people scroll and swipe through, a confirmation step is what users expect.

The paging offset has its own problem. page is resynced to mFriendList.size() only inside loadFriendList's success branch, and delFriend never touches it.

Take 20 loaded fans, so page is 20, and delete one. The screen now shows 19. The server's list has probably shrunk by one too, so the fan who was 21st is now at offset 19. The next load-more still sends offset 20, so that fan never appears. With the change, page drops to 19 and the next request starts at the fan who moved up.

The empty placeholder has a similar gap. setShowEmptyView is only called after a successful load. Deleting the only fan leaves tvEmpty GONE over an empty list, instead of showing "暂无粉丝".

My plan is to stop carrying a position across the request and carry the row itself. The swipe callback takes the FriendBean from adapter.getItem(position), which the item-click handler already does in the same way. The id still comes from adapter.getItemId(position), exactly as it does today, so the request body does not change.

The callback then opens a confirmation dialog. Only the dialog's positive button calls delFriend. The dialog re-checks that the bean is still in mFriendList and not already being deleted, because a refresh can land while it is open.

When the request succeeds, a new removeFriend looks the bean up with mFriendList.indexOf at that moment. If it is found, it calls the same adapter.notifyItemRemovedAt with the fresh index. It then moves page back by one, never below zero, and calls setShowEmptyView(mFriendList.isEmpty()), matching the check loadFriendList already uses. This relies on notifyItemRemovedAt removing the row from the shared list. The adapter was built around mFriendList and the header comment describes it as removing the row, so that is probably the case, but it still has to be checked.

One alternative the code suggests is to keep the position and cancel or ignore deletes whenever a refresh starts. That throws away a delete the server has already performed, and it does nothing for two overlapping deletes.

Another alternative is to resync page to mFriendList.size() after the removal, as the load path does. That is wrong while a refresh is running: loadFriendList resets page to 0 but keeps the old rows until the response arrives, so a size-based resync would push the offset back up to the stale length. Decrementing, with a floor at zero, avoids that. The refresh response then sets page from the fresh list anyway.

To block double submission I keep a small mDeletingList of beans whose request is running. The swipe callback and the dialog both refuse a bean already in it.

Every outcome frees the bean again: onRequestFinish, onSuccess, onNetError, onError and onFailure. To do that, they all go through one finishDelFriend helper that hides the loading indicator and removes the bean from the set. This keeps the existing showLoading(false) calls in one place instead of duplicating a second statement five times.

Removing the bean from the set is idempotent, so the handler calling both onRequestFinish and a more specific callback does no harm. The toasts keep their current text: "网络连接失败" for network errors, the server's msg for server errors, and the throwable's message on failure.

indexOf depends on FriendBean's equals. If it is identity-based, a bean replaced by a refresh is simply not found, and nothing is removed. That is correct, because the refreshed list is authoritative for what the server returned. If it compares fields, the matching fresh row is found and removed, which is also correct. In neither case is a different fan removed.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. It is built from getContext(), which the fragment already passes to the adapter and the divider, rather than mContext, whose exact type I would rather not depend on for a dialog window. The swipe tap only fires while the fragment is attached, so the context is available.

Some things stay as they are. The posted parameters and their signing order in delFriend do not change, and neither does the endpoint. The way the list is loaded, refreshed and appended is untouched, and so is how MyActivity adds the fragment as the "粉丝" tab.

The comments that describe the old behaviour need mending. The class header says the row at the captured position is removed. The tvEmpty comment says the placeholder appears only after a load. Both become false and will be updated.

A test should pin down several behaviours. A swipe-menu tap alone sends nothing until the dialog is confirmed. Confirming removes exactly the tapped fan even after the list has been refreshed with its rows reordered. A second confirm for the same fan while the first request is pending sends no request. After deleting one of 20 loaded fans, the next load-more requests offset 19. Deleting the last remaining fan shows the "暂无粉丝" placeholder.

@@ -3,11 +3,14 @@
  * be opened as a profile or deleted through a swipe menu. initViews builds the list and adapter
  * around mFriendList and starts the first load, and addListeners routes pull-down and pull-up to
  * loadFriendList. The page field holds the number of rows already loaded and is sent as the
- * request offset. delFriend posts to user/delFriend and, on success, asks the adapter to remove
- * the row at the position captured when the swipe menu was tapped.
+ * request offset. A swipe-menu tap asks for confirmation before delFriend posts to
+ * user/delFriend; on success the deleted row is looked up again and removed wherever it now
+ * sits, the offset moves back by one and the empty placeholder is updated.
  */
 package com.ds.taitiao.fragment.mine.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,8 +62,8 @@
 public class FansFragment extends BaseFragment<BasePresenter<BaseView>> {
 
     /**
-     * Placeholder shown when mFriendList is empty after a successful load; it is used without a
-     * null check, so fragment_fans must contain tv_empty.
+     * Placeholder shown when mFriendList is empty after a successful load or after the last fan
+     * is deleted; it is used without a null check, so fragment_fans must contain tv_empty.
      */
     private TextView tvEmpty;
     RecyclerView recyclerView;
@@ -74,6 +77,10 @@
      * size doubles as the next request offset.
      */
     private List<FriendBean> mFriendList;//用户列表
+    /**
+     * Rows whose delete request is still running, so the same fan cannot be sent twice.
+     */
+    private final List<FriendBean> mDeletingList = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +128,14 @@
 
             @Override
             public void onItemSwipeMenuClickListener(int position) {
-                // The item id is read now and the position captured for the callback, so the row
-                // must stay at that position until the response arrives.
-                delFriend(adapter.getItemId(position), position);
+                // The item id and the row are both read now; the delete callback later looks up
+                // the row itself, not its position, so a refresh or another deletion in between
+                // cannot shift the removal onto a neighbour.
+                FriendBean bean = adapter.getItem(position);
+                if (bean == null || mDeletingList.contains(bean)) {
+                    return;
+                }
+                confirmDelFriend(adapter.getItemId(position), bean);
             }
         });
         loadFriendList(true);
@@ -269,9 +281,33 @@
         }
     }
 
-    private void delFriend(long userId, final int position) {//删除好友
-        // A loading indicator is shown until one of the callbacks below hides it.
+    /**
+     * 确认删除粉丝
+     */
+    private void confirmDelFriend(final long userId, final FriendBean bean) {
+        // Nothing is sent until the user confirms, so a stray tap on the swipe menu cannot drop a
+        // fan by itself.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been refreshed away or already sent while the dialog
+                        // was open.
+                        if (mFriendList.contains(bean) && !mDeletingList.contains(bean)) {
+                            delFriend(userId, bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void delFriend(long userId, final FriendBean bean) {//删除好友
+        // A loading indicator is shown and the row marked as pending until one of the callbacks
+        // below releases both.
         showLoading(true);
+        mDeletingList.add(bean);
         DelFriendParam param = new DelFriendParam();
         param.setFriend_id(userId);
         param.setUser_id(MyApplication.getLoginUserId());//当前用户id
@@ -286,22 +322,19 @@
                 OkhttpResultHandler.Handle(response.body(), new OnHandleListener<ApiResult<Object>>() {
                     @Override
                     public void onRequestFinish(boolean isSuccess) {
-                        showLoading(false);
+                        finishDelFriend(bean);
                     }
 
                     @Override
                     public void onSuccess(ApiResult<Object> o) {
-                        showLoading(false);
-                        // The row is dropped only on success, using the position captured at swipe
-                        // time.
-                        if (adapter != null) {
-                            adapter.notifyItemRemovedAt(position);
-                        }
+                        finishDelFriend(bean);
+                        // The row is dropped only on success, at wherever it sits by now.
+                        removeFriend(bean);
                     }
 
                     @Override
                     public void onNetError() {
-                        showLoading(false);
+                        finishDelFriend(bean);
                         // Network errors show a fixed message, while server errors show the
                         // server's msg.
                         ToastUtil.INSTANCE.show("网络连接失败");
@@ -309,7 +342,7 @@
 
                     @Override
                     public void onError(@NotNull String code, @NotNull String msg) {
-                        showLoading(false);
+                        finishDelFriend(bean);
                         ToastUtil.INSTANCE.show(msg);
                     }
                 });
@@ -317,9 +350,41 @@
 
             @Override
             public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
-                showLoading(false);
+                finishDelFriend(bean);
                 ToastUtil.INSTANCE.show(t.getMessage());
             }
         });
     }
+
+    /**
+     * 结束删除请求
+     */
+    private void finishDelFriend(FriendBean bean) {
+        // Every outcome hides the indicator and frees the row for another attempt; removing it
+        // twice is harmless.
+        showLoading(false);
+        mDeletingList.remove(bean);
+    }
+
+    /**
+     * 移除已删除的粉丝
+     */
+    private void removeFriend(FriendBean bean) {
+        // Looked up now rather than at swipe time: a refresh or another deletion may have moved
+        // the row, or replaced it with fresh rows, while the request was running.
+        int index = mFriendList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemovedAt(index);
+        }
+        // The fan is gone from the server list as well, so the next load-more starts one row
+        // earlier instead of skipping the fan that moved up into the freed slot.
+        if (page > 0) {
+            page--;
+        }
+        //显示空白页
+        setShowEmptyView(mFriendList.isEmpty());
+    }
 }
